The nation leaderboard gives a false picture when nations are fully tied. If two nations have the same claimed chunks, members and treasury, one is still shown as first and the other as second. Which one comes first depends only on the order the nation manager happens to hand back, so it can change between two requests with no change in the game. Nations with equal standing should share the same place, with the next place skipping ahead (for example 1, 1, 3). Tied nations should be listed in a stable, predictable order. The row format must stay exactly as it is.

The handler copies every nation from the manager, sorts the copy with an inline comparator and writes up to ten rows. The comparator puts more claimed chunks first. When chunk counts match it puts more members first, and when those match too it puts the larger treasury first. When all three match it returns zero. The place written into each row is simply `i + 1`, the position in the sorted list. So the place says nothing about whether a nation actually out-ranks the one below it.

Two symptoms come from that. First, a full tie still produces distinct places, which tells players something that is not true. Second, `List.sort` is stable, so tied nations keep the order they had in the copied list. That is whatever order `getAllNations()` returns, and that collection is probably backed by a map, so the order is not meaningful. Two players opening the board, or one player opening it twice, can see two tied nations swap between first and second with nothing having changed.

I want two comparisons rather than one. One captures standing only: chunks, then members, then treasury. The other is the display order, which is standing followed by the nation name. I compare names case-insensitively first and then exactly, so names differing only in case still get a fixed order. The handler sorts with the display order, so the list is deterministic. It uses the standing comparison alone to decide places: a nation keeps the place of the nation above it when standing compares equal, and otherwise its place becomes `i + 1`. That gives standard competition ranking. Two nations tied for first are followed by third, not second, so the place still tells a reader how many nations are strictly ahead.

I considered adding the name tiebreak to the existing lambda and leaving places as `i + 1`. That would fix the flickering but not the false ordering: the board would still claim one nation beats another on alphabetical luck. I also considered dense ranking (1, 1, 2). It reads less naturally on a leaderboard and hides how many nations are ahead, so I prefer the skipping form. Both comparators move out of the handler into static constants on the record. The standing one is needed in two places, and pulling it out keeps the lambda body from being repeated. It needs `java.util.Comparator` imported. The existing comment about ties falling through stays with the standing comparator, because it is still accurate there.

For example, take nations Alpha (4 chunks, 3 members, treasury 100), Beta (4 chunks, 3 members, treasury 100) and Core (2 chunks, 5 members, treasury 0). Today the rows start with either "1|Alpha|…" and "2|Beta|…" or "1|Beta|…" and "2|Alpha|…", depending on the manager's order, followed by "3|Core|…". With the change the rows are always "1|Alpha|…", "1|Beta|…", "3|Core|…". Two nations that differ only in treasury, say 4 chunks, 3 members, 100 against 4, 3, 50, still get places 1 and 2 as before, because standing is not equal.

Edge cases: the first row always gets place 1 because there is no nation above it. The list is cut at ten rows after sorting, so a tie that crosses the cutoff is simply truncated, and the visible rows still carry correct places. With one nation or none, the behaviour is the same as now. The row layout "place|name|leader|members|chunks|treasury" does not change. Only the value of the place field can repeat, so the client, which just shows the strings, needs no change. The comment describing the row form should say that tied nations share a place. If nation names can be null, the name comparison would fail; nations are probably always created with a name, but that still has to be checked.

A test should build three nations like the example above and check three things. The place fields should read 1, 1, 3. Alpha should come before Beta whatever order the manager supplies them in. A nation that differs only in treasury should not share a place.

@@ -9,6 +9,7 @@
 import com.ralvora.towers_attack.nation.NationManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,37 +26,50 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenNationLeaderboardPacket> STREAM_CODEC = StreamCodec.unit(INSTANCE);
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    // Standing: claimed chunks, then members, then treasury (all descending). Nations that compare
+    // equal here share a place on the board.
+    private static final Comparator<Nation> BY_STANDING = (a, b) -> {
+        // Ties fall through in order. Two nations with 4 chunks each are ordered by
+        // members, so one with 5 members ranks above one with 3; only if both counts match
+        // does treasury decide.
+        int chunksA = a.getClaimedChunks().size();
+        int chunksB = b.getClaimedChunks().size();
+        if (chunksB != chunksA) return Integer.compare(chunksB, chunksA);
+
+        int membersA = a.getMembers().size();
+        int membersB = b.getMembers().size();
+        if (membersB != membersA) return Integer.compare(membersB, membersA);
+
+        return Long.compare(b.getTreasury(), a.getTreasury());
+    };
+
+    // Full ties are listed by name so the order does not depend on how the manager stores nations.
+    private static final Comparator<Nation> DISPLAY_ORDER = BY_STANDING
+            .thenComparing(Nation::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Nation::getName);
+
     public static void handle(OpenNationLeaderboardPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             // Sorting a copy leaves the order of the manager's own collection unchanged.
             List<Nation> allNations = new ArrayList<>(NationManager.get(player.server).getAllNations());
             
-            // Sort by claimed chunks, then members, then treasury (all descending)
-            allNations.sort((a, b) -> {
-                // Ties fall through in order. Two nations with 4 chunks each are ordered by
-                // members, so one with 5 members ranks above one with 3; only if both counts match
-                // does treasury decide.
-                int chunksA = a.getClaimedChunks().size();
-                int chunksB = b.getClaimedChunks().size();
-                if (chunksB != chunksA) return Integer.compare(chunksB, chunksA);
-                
-                int membersA = a.getMembers().size();
-                int membersB = b.getMembers().size();
-                if (membersB != membersA) return Integer.compare(membersB, membersA);
-                
-                return Long.compare(b.getTreasury(), a.getTreasury());
-            });
+            // Sort by standing (all descending), with fully tied nations in name order
+            allNations.sort(DISPLAY_ORDER);
 
             List<String> data = new ArrayList<>();
+            int place = 0;
             // At most ten rows are built; with fewer nations, every nation is listed.
             for (int i = 0; i < Math.min(10, allNations.size()); i++) {
                 Nation n = allNations.get(i);
+                // A nation tied with the one above it shares its place; the next different standing
+                // skips ahead, so two nations tied for first are followed by third.
+                if (i == 0 || BY_STANDING.compare(allNations.get(i - 1), n) != 0) place = i + 1;
                 ServerPlayer leader = player.server.getPlayerList().getPlayer(n.getLeaderId());
                 String lName = leader != null ? leader.getGameProfile().getName() : "Offline";
                 // Each row has the form "place|name|leader|members|chunks|treasury" with a 1-based
-                // place, and the leader shows as "Offline" when not online.
-                data.add((i+1) + "|" + n.getName() + "|" + lName + "|" + n.getMembers().size() + "|" + n.getClaimedChunks().size() + "|" + n.getTreasury());
+                // place shared by tied nations, and the leader shows as "Offline" when not online.
+                data.add(place + "|" + n.getName() + "|" + lName + "|" + n.getMembers().size() + "|" + n.getClaimedChunks().size() + "|" + n.getTreasury());
             }
             PacketDistributor.sendToPlayer(player, new SyncNationLeaderboardPacket(data));
         });
